On the feedback page, the confirm button turns active as soon as the box holds any character at all, including only spaces or line breaks. Pressing it then sends that blank message to the server and shows the success toast. The same happens with full-width spaces, which Chinese input methods often insert. A message with no visible content should leave confirm disabled and be refused with the existing "feedback empty" toast. Real messages should be sent without their leading and trailing blank characters. Words inside the message should stay exactly as typed.

Today the page decides whether the feedback is empty in two places, and both compare the raw string against "". In afterTextChanged the code reads et_feedback's text and sets tvRight's clickable state and color based on whether that string equals "". In onclick, under the title_comfim case, it reads the text again and builds a UsrFeedbackReq only when the string is not "". The comments even note the consequence: any non-empty text enables confirm, spaces alone included, because nothing is trimmed. So a user who types a few spaces or presses enter gets a live confirm button. A tap then sends a request whose body has no content, and on a server rc of 0 the page shows user_feedback_sucess and closes. The server ends up storing meaningless records, and the user is told the feedback went through when nothing was said.

The cause is that "empty" is tested literally rather than as "has no visible content". The fix is to redefine that test and apply it in both places. It also makes sense to strip the blank edges from what is actually sent. If "  crash on login \n" is acceptable input, there is no reason to ship the surrounding whitespace to the server.

The obvious tool is String.trim(), and I considered using it directly in both checks. It falls short for this app. trim() only drops characters at or below U+0020. The full-width ideographic space U+3000, which Chinese IMEs produce when the user taps space in full-width mode, survives it. So does the no-break space U+00A0. A message of two full-width spaces would still pass a trim()-based check. Instead I treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and the ASCII space. isSpaceChar adds the Unicode space separators, U+00A0 among them. U+3000 is caught by both. I write a small stripBlank routine that walks in from both ends with that predicate and returns the middle as a String. Characters inside the message are untouched, so "a\u3000b" stays "a\u3000b".

To stop the two checks from drifting apart again, both go through one predicate, hasFeedbackText, which asks whether stripBlank leaves anything. afterTextChanged calls it with the Editable it receives, and onclick calls it with the stripped message. The old comment warned that the two checks must stay alike and relied on discipline. Now they share the same code path. afterTextChanged uses its s parameter instead of re-reading et_feedback, which is the same text. The unused len local goes away with the old body.

The clickable/color pair also appears twice, once in initView for the starting state and once in each branch of afterTextChanged. I fold it into setConfirmEnabled(boolean). It sets clickable and picks R.color.text_color or R.color.gray_1. initView calls it with false, which gives exactly the starting state it had before: not clickable, gray_1. afterTextChanged calls it with the predicate's result. This is not cosmetic. With a single setter, the enabled look and the enabled behaviour cannot get out of step as the condition changes.

In onclick, mFeedbackMsg becomes the stripped text, and the guard becomes hasFeedbackText(mFeedbackMsg). When the guard passes, hideInputMethod, buildProgressDialog and the Task construction run as before, with the stripped string passed to UsrFeedbackReq. When it fails, the else branch still shows R.string.user_feedback_null, so the toast text the user sees for an empty message is unchanged. The message now also covers the blank-only case.

Two examples. With the box holding three ASCII spaces, the old afterTextChanged sees "   ", which is not "", so tvRight becomes clickable with text_color. A tap sends "   " to the server. With the new lines, stripBlank yields "", hasFeedbackText is false, confirm stays gray and unclickable. If onclick were somehow reached anyway, it would show user_feedback_null and send nothing. With the box holding "\u3000\u3000bad map\n", the old code sends the string verbatim. The new code enables confirm, because "bad map" survives stripping, and sends exactly "bad map".

Edge cases. A message whose only content is a newline between two words, such as "a\nb", keeps its inner newline, because stripping only touches the ends. Deleting all real text back down to spaces flips confirm back to disabled on the next afterTextChanged, because the predicate runs on every change. It used to stay enabled until the very last character was removed. A surrogate pair, an emoji, is never classified as blank: neither half is a whitespace or space char, so emoji-only feedback still counts as content. That seems right.

The failure paths in feedbackListener are unaffected. On a non-zero server rc, or on the 1024 and default branches, the page stays open, and et_feedback still holds whatever the user typed, with its surrounding spaces included. I deliberately do not write the stripped string back into the EditText. Doing so would move the cursor and fire the TextWatcher again, and the user gains nothing from it. The comment there that the typed text is kept for resending stays true.

For callers nothing changes: the settings screen still just starts this activity by class, and no public member is renamed. onclick, afterTextChanged and the other TextWatcher methods keep their signatures. The new helpers are private, and the pure string ones are static, since they need no activity state. That also makes them easy to test in isolation.

A test should pin down the predicate and the stripping separately. Empty, ASCII-space-only, tab-and-newline-only, U+3000-only and U+00A0-only inputs must all report no text. "x", " x ", and "\u3000x\u3000" must report text and strip to "x". "a b" and "a\u3000b" must strip to themselves. On the UI side, typing spaces must leave tvRight unclickable, and typing a letter after them must make it clickable.

The field comment above et_feedback needs updating. It currently says confirm tracks whether the box holds any text, which is no longer the rule. I reword it to say confirm tracks whether the box holds anything besides blank characters, and that blank includes the wider Unicode spaces. The comment in afterTextChanged that celebrated "even spaces alone" gets the same treatment. So does the one in onclick about an empty message never reaching the server: it now says blanks are stripped and a blank-only message is refused.

@@ -23,7 +23,8 @@
 public class FeedBackActivity extends BaseActivity implements TextWatcher {
      /**
       * The confirm view starts unclickable and gray. afterTextChanged keeps both of those in step
-      * with whether the box holds any text.
+      * with whether the box holds anything besides blank characters. Blank here covers ASCII
+      * whitespace and also wider space characters such as the full-width space an IME may insert.
       */
      EditText et_feedback;
     TextView tvRight;
@@ -35,8 +36,7 @@
         et_feedback.addTextChangedListener(this);
 
         tvRight = (TextView) findViewById(R.id.title_comfim);
-        tvRight.setClickable(false);
-        tvRight.setTextColor(getResources().getColor(R.color.gray_1));
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -46,17 +46,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int len=et_feedback.getText().length();
-        String idea_info=et_feedback.getText().toString();
-        // Any non-empty text enables confirm, even spaces alone, because nothing is trimmed.
-        // onclick repeats the same test, so the two checks must stay alike.
-        if("".equals(idea_info)){
-            tvRight.setClickable(false);
-            tvRight.setTextColor(getResources().getColor(R.color.gray_1));
-        }else {
-            tvRight.setClickable(true);
-            tvRight.setTextColor(getResources().getColor(R.color.text_color));
-        }
+        // Text made only of blank characters leaves confirm disabled. onclick asks the same
+        // question through hasFeedbackText, so the two checks cannot drift apart.
+        setConfirmEnabled(hasFeedbackText(s));
     }
 
     @Override
@@ -71,6 +63,45 @@
     }
 
     /**
+     * Turns the confirm view on or off, keeping its clickable state and its color in step.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvRight.setClickable(enabled);
+        tvRight.setTextColor(getResources().getColor(enabled ? R.color.text_color : R.color.gray_1));
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not blank.
+     */
+    private static boolean hasFeedbackText(CharSequence text) {
+        return stripBlank(text).length() > 0;
+    }
+
+    /**
+     * Returns the text without leading and trailing blank characters. Blank characters inside
+     * the text are kept as typed.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim only drops characters up to U+0020, so the full-width space, the no-break
+     * space and the other Unicode space separators are checked here as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Handles the title bar's back and confirm ids. Any other id does nothing.
      */
     public void onclick(View view) {
@@ -79,10 +110,10 @@
                 FeedBackActivity.this.finish();
                 break;
             case R.id.title_comfim://确定按键
-                String mFeedbackMsg = et_feedback.getText().toString();
-                // Checked again here so an empty message never reaches the server, even if confirm
-                // was clickable.
-                if (!"".equals(mFeedbackMsg)) {//反馈意见不为空时
+                // Leading and trailing blanks are stripped before sending, and a message that is
+                // blank after stripping never reaches the server, even if confirm was clickable.
+                String mFeedbackMsg = stripBlank(et_feedback.getText());
+                if (hasFeedbackText(mFeedbackMsg)) {//反馈意见不为空时
                     hideInputMethod();
                     // Every result code reaches feedbackListener, and it closes this dialog first.
                     buildProgressDialog(R.string.pro);
